A script run gives no sign of how far it has got while it is under way. The runner works out the position after every line, along with the times needed to judge its pace, but this only reaches the trace log. A long transfer therefore cannot show the user any movement. Let the code that starts a run optionally be told, after each line, how many lines are done, how many there are and how much time has passed. Scripts started from inside another script must not disturb the count. Runs where nobody asks for progress must behave as they do today.

The loop in runScript already does most of the work. Its update clause calls logProgress after each line with the one-based position, the line count, the time the loop began and the current time. logProgress then writes the position and count to the trace log and drops both times, as its own comment admits. The information exists at the right moment and simply has nowhere to go. Anyone who wants to drive a progress display would have to read the log, which is no interface at all.

I want a small callback on the runner, optional and empty by default. FileTransferTask builds a ScriptRunner from three arguments and then calls runMainScript, so the constructor should stay as it is and the listener should arrive through a setter. With none set, logProgress does the same trace call as now plus one failed condition.

The alternative is to store the position in fields and offer getters to poll. That needs a second thread to be useful, and the fields would be read while the run writes them. A callback on the running thread avoids this, and the receiver can hand the numbers on however it likes. I pass elapsed time rather than two raw timestamps or a finished percentage, because a receiver can derive a percentage or a rough remaining time from done, total and elapsed, while the reverse does not work. Elapsed time is measured from startTime, which is taken just before the loop.

The point that needs care is re-entry. Handler classes such as ComparisonFunction are given the runner, so a command can probably start another script while its own line is still executing. Both runs would pass through the same logProgress, and a bare callback would mix two counts. The existing nestingDepth cannot tell them apart: by its comment it makes runScript skip lines, which is a different matter from how many runs are active. So I need a separate counter, raised just before the try in runScript and lowered in its finally, and the listener is called only when that counter is exactly one.

Take an outer script of three lines whose second line runs an inner script of five. Today the trace gets position 1 of 3, then 1 to 5 of 5, then 2 and 3 of 3, and nothing else learns of it. The trace stays like that. A listener hears 1 of 3, 2 of 3 and 3 of 3, with the inner run's time showing up in the elapsed value of the second call. For a single line, if startTime is 1000 and the current time is 1250, the two values are ignored at present, and the listener would receive 250.

Lowering the counter in the finally matters because a run can leave by the DescriptorException thrown just above it. If the counter stayed raised after a failure, the next run on the same runner would count as an inner one and report nothing. I put the decrement ahead of the debug call there, so that it happens first. A script that is null fails at script.size() inside the try, so that path is balanced too.

Some behaviour follows from where the call sits. An empty script never reaches the update clause and produces no callbacks. Lines left by continue are counted, as the loop comment says. The callback runs inside the try, so an exception thrown by a listener would end the run. I would rather state that in the interface's comment than swallow the exception, since hiding a broken listener would be hard to trace. The comments on the loop and on logProgress both speak only of logging and need to follow.

A test should pin down the sequence of done and total for a plain script, the silence of an inner run, and that a run following a failed one on the same runner reports again from 1. It should also check that a run without a listener still returns true, and that setting the listener back to null stops the calls. Elapsed time depends on the system clock, so I would only assert loosely on it.

@@ -35,6 +35,14 @@
      * While above zero, runScript skips lines instead of executing them.
      */
     private int nestingDepth = 0;
+    /**
+     * Number of runScript calls under way; above one while a command runs a script of its own.
+     */
+    private int runLevel = 0;
+    /**
+     * Told about the progress of the outermost run; null when nobody is interested.
+     */
+    private ProgressListener progressListener = null;
     public static final String mainScript;
     private boolean cancellable;
     /**
@@ -127,12 +135,13 @@
         String tag = String.valueOf(logTag) + strings[19];
 
         long start = System.currentTimeMillis();
+        runLevel++;
         try {
             logger.debug(String.valueOf(tag) + strings[16] + script.size());
             int count = script.size();
             long startTime = System.currentTimeMillis();
-            // The update clause logs progress after each line, including lines left by continue,
-            // before advancing i.
+            // The update clause logs and reports progress after each line, including lines left by
+            // continue, before advancing i.
             for (int i = 0; i < count && !cancelled; logProgress(i + 1, count, startTime,
                 System.currentTimeMillis()), i++) {
                 String commandLine = script.elementAt(i);
@@ -171,6 +180,7 @@
             logger.errorWithCause(ErrorCodes2.EC_03_04A, String.valueOf(tag) + strings[13], e);
             throw new DescriptorException(String.valueOf(tag) + strings[14]);
         } finally {
+            runLevel--;
             logger.debug(String.valueOf(tag) + strings[12] + (System.currentTimeMillis() - start) + strings[11]);
         }
         // The flag is not cleared here, so it stays set for later runs.
@@ -231,11 +241,38 @@
     }
 
     /**
-     * Only i and count reach the trace output.
+     * Receives the progress of a script run, on the thread that runs the script.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each line of the outermost running script, whether the line was executed or
+         * skipped. An exception thrown here ends the run as a failing line does.
+         * 
+         * @param done lines finished so far, the first call passing 1
+         * @param total lines in the script
+         * @param elapsedMillis time since the run began its first line
+         */
+        void lineCompleted (int done, int total, long elapsedMillis);
+    }
+
+    /**
+     * Sets the listener to tell about progress, or null for none.
+     */
+    public void setProgressListener (ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Only i and count reach the trace output. The listener also gets the elapsed time, but hears
+     * nothing of scripts run from within another script.
      */
     private void logProgress (int i, int count, long startTime, long currentTimeMillis)
     {
         logger.trace(strings[7] + i + "" + count);
+        if (progressListener != null && runLevel == 1) {
+            progressListener.lineCompleted(i, count, currentTimeMillis - startTime);
+        }
     }
 
     static {
